The magnifier anchor node keeps the view and density it first found forever, so after a density change or a move to another view it keeps feeding the model a stale density. It also keeps a magnifier built for the old host and reports sizes in stale dp units. Its model, callback and factory are also fixed at construction, so new parameters mean throwing the node away. The node should track its current host, rebuild the magnifier when the host or factory changes, and accept new parameters in place. After a detach and reattach it should start clean.

Right now updateGesture reads this.density and only falls back to AppHelpers.layoutNodeOf(this).density when the field is still null. attachView does the same for the view, through IconCache.findView(this). Both values are written back into the fields and never looked up again. Its own comment says so: they are looked up only when unset and are then cached. As a result, every gesture update after the first hands model.convert the density the node saw first. The magnifier built by factory.create(target, currentDensity) stays tied to that first view and density for as long as the node lives.

That is wrong in two ways. The first is the source offset. model turns a density into a packed offset, so a stale density gives a stale source, and offsetBetween then yields a wrong centroid. The second is the magnifier. It was made for a view that may no longer host the node, and its size is reported in dp computed from the stale density.

updateLayout makes the second problem worse. It compares only the pixel size against lastSize.packed. Take a magnifier that measures 200 by 100 pixels at density 2. The first call reports to callback whatever currentDensity.toDpSize gives for 200 by 100 at density 2, probably 100 by 50 dp, and records 200 by 100 in lastSize. Now let the density become 3. The node still uses density 2, because the field is set. Even if the density were refreshed, the pixel size would still be 200 by 100, equal to lastSize, so callback would never hear the new dp size, probably about 66.7 by 33.3. So refreshing the density alone is not enough. lastSize must be forgotten whenever the density the dp figure depends on changes.

I make updateGesture look up the host afresh on every call. I do this in a private helper that remembers the previous view and density, stores the current ones, and says whether a previously cached value differs from the new one. The view is compared by identity, because a different View object is a different host. The density is compared with equals, so a density object that is merely re-created with the same values does not tear the magnifier down. A null previous value counts as no change, so the very first gesture behaves exactly as today.

When the helper reports a change, updateGesture drops the magnifier and clears lastSize before it reads the density for the model. The rest of updateGesture is untouched. If both offsets are specified, animator is null, so the existing path calls attachView. That now builds the magnifier from the freshly cached view and density and reports its size, because lastSize is null. If either offset is unspecified, centroid goes back to the unspecified constant as before, and the next specified gesture creates the magnifier.

Dropping a magnifier happens in several places now: on a host change, on a factory change, and in onDestroy. attachView also dismisses the previous one. So I pull dismiss-and-null into one private method. attachView can use it too, because attachView overwrites animator right after dismissing anyway. onDestroy keeps its behaviour of dismissing and clearing animator, and the comment that explained the nulling moves to the new method.

I considered keeping the cached lookup in updateGesture and clearing the fields on some configuration callback instead. But the node has no such hook in these lines. updateGesture is where density is actually consumed, so that is where it must be current. The extra findView and layoutNodeOf calls per gesture are cheap compared with handing the model a wrong density.

For parameters, the node takes model, callback and factory only in its constructor, although the fields are public and mutable. I add a public update method taking the same three arguments, so the owning element can hand a live node new values. The model is just replaced, since updateGesture reads this.model on each call. The callback change clears lastSize, so a new callback is told the current size at once instead of waiting for the pixel size to move. A factory change releases the magnifier and clears lastSize, because the old magnifier came from the old factory and must not keep being updated. Comparisons are by identity, the only equality I can rely on for these lambda-like types.

After the parameters are stored, update re-runs updateGesture, but only while the node is attached. The node has no attached flag in these lines. However, channel is created in onCreate, so I clear it in onDestroy and use a non-null channel as the sign of being attached. Calling updateGesture on a detached node would ask for a layout node the node may not have. A detached node simply picks up the new parameters when onCreate runs again, since the observer created in onStart probably calls back into updateGesture.

Clearing channel in onDestroy also changes onLayout, which only offers when the channel is non-null. After destroy it now sends nothing, which matches the state before onCreate, and I adjust its comment to say so. The coroutine launched in onCreate is given the node rather than the channel, and it is probably cancelled with the node's scope, so nulling the field does not break it.

onDestroy also clears view, density and lastSize, and resets centroid to the unspecified constant. A node that is destroyed and created again may end up under a different view. With the fields cleared, refreshHost sees null previous values and simply caches the new host, and the first updateLayout reports again. Resetting centroid means the position published under magnifierPositionKey probably reads as unspecified while the node is detached. The centroid field comment, the class comment and the attachView caching comment need updating to describe all this.

Edge cases: if layoutNodeOf returns the same density object on every call, equals reduces to identity and nothing is rebuilt spuriously. If only the view changes while offsets are unspecified, the magnifier is dismissed and dropped rather than kept dismissed in animator, which costs one extra create on the next gesture. If update is called with the identical three objects, nothing is released and updateGesture just runs once more, which is harmless. The constructor and every existing signature stay as they are.

A test should pin down several things. Changing the density between two specified gestures must make the model receive the new density, create a second magnifier through factory, and call callback again even when the pixel size is unchanged. A view change must dismiss the old magnifier. update with a new factory must dismiss the old magnifier and create one from the new factory on the next specified gesture. update with only a new callback must report the current size to that callback. onDestroy followed by onCreate must look up the view and density again and send nothing on layout in between.

@@ -4,8 +4,11 @@
  * both offsets are specified, updateGesture reads a source offset from model at the current
  * density and stores PackedOffset.offsetBetween of the current offset and source in centroid. It
  * then creates the magnifier on first use and updates it; otherwise it resets centroid and
- * dismisses the magnifier. updateLayout reports size changes in dp through callback, and onDestroy
- * dismisses and drops the magnifier.
+ * dismisses the magnifier. Before that, updateGesture looks up the current view and density and
+ * drops the magnifier when either differs from the one it was built for. updateLayout reports size
+ * changes in dp through callback. update replaces model, callback and factory in place, rebuilding
+ * the magnifier for a new factory. onDestroy dismisses and drops the magnifier and clears the
+ * cached view, density, size and channel.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
     public final ComposeState state;
     /**
      * Starts at the same constant that getCurrentOffset falls back to, and the one updateGesture
-     * writes back when either offset is unspecified.
+     * writes back when either offset is unspecified. onDestroy restores it as well.
      */
     public long centroid;
 
@@ -50,14 +53,11 @@
 
     public final void attachView() {
         // Dismisses any previous magnifier before a new one replaces it.
-        Magnifier current = this.animator;
-        if (current != null) {
-            ((PlatformMagnifier) current).dismiss();
-        }
+        this.releaseMagnifier();
 
         View target = this.view;
-        // The view and density are looked up only when unset and are then cached, so later calls
-        // reuse them.
+        // The view and density are looked up here only when unset. updateGesture refreshes both
+        // before it calls attachView, and onDestroy clears them.
         if (target == null) {
             target = IconCache.findView(this);
         }
@@ -76,11 +76,16 @@
     }
 
     public final void updateGesture() {
+        // The view and density are looked up again on every gesture update, so a node that moved
+        // to another view or saw its density change rebuilds its magnifier for the new host.
+        if (this.refreshHost()) {
+            this.releaseMagnifier();
+            // The dp size reported through callback depends on density, so the next updateLayout
+            // reports again even if the pixel size is unchanged.
+            this.lastSize = null;
+        }
+
         ScreenDensity currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = AppHelpers.layoutNodeOf(this).density;
-            this.density = currentDensity;
-        }
 
         // model turns the current density into a packed source offset.
         long source = ((PackedOffset) this.model.convert(currentDensity)).packed;
@@ -88,8 +93,8 @@
         // dismisses the magnifier instead.
         if (OffsetChecks.isSpecified(source) && OffsetChecks.isSpecified(this.getCurrentOffset())) {
             this.centroid = PackedOffset.offsetBetween(this.getCurrentOffset(), source);
-            // The first specified gesture creates the magnifier through attachView, which already
-            // calls updateLayout once.
+            // The first specified gesture, or the first one after the magnifier was released,
+            // creates the magnifier through attachView, which already calls updateLayout once.
             if (this.animator == null) {
                 this.attachView();
             }
@@ -112,6 +117,37 @@
         if (current != null) {
             ((PlatformMagnifier) current).dismiss();
         }
+    }
+
+    /**
+     * Looks up the view and density the node currently lives in and caches them. Returns true
+     * when a previously cached view or density differs, so a magnifier built for it is stale.
+     */
+    private boolean refreshHost() {
+        View previousView = this.view;
+        ScreenDensity previousDensity = this.density;
+        View currentView = IconCache.findView(this);
+        ScreenDensity currentDensity = AppHelpers.layoutNodeOf(this).density;
+        this.view = currentView;
+        this.density = currentDensity;
+        if (previousView != null && previousView != currentView) {
+            return true;
+        }
+
+        return previousDensity != null && !previousDensity.equals(currentDensity);
+    }
+
+    /**
+     * Dismisses the magnifier and clears animator, so that the next attachView or updateGesture
+     * starts without a magnifier.
+     */
+    private void releaseMagnifier() {
+        Magnifier current = this.animator;
+        if (current != null) {
+            ((PlatformMagnifier) current).dismiss();
+        }
+
+        this.animator = null;
     }
 
     @Override
@@ -156,8 +192,8 @@
         coordinates.refresh();
         SignalSink sink = this.channel;
         if (sink != null) {
-            // Sends a signal on each layout; before onCreate the channel is null, so nothing is
-            // sent.
+            // Sends a signal on each layout; before onCreate and after onDestroy the channel is
+            // null, so nothing is sent.
             sink.offer(Unit.INSTANCE);
         }
     }
@@ -165,6 +201,33 @@
     @Override
     public final void setState(LayoutSnapshot value) {
         this.state.setValue(value);
+    }
+
+    /**
+     * Replaces the parameters the node was created with. A new factory rebuilds the magnifier,
+     * and a new callback is told the current size even if it has not changed.
+     */
+    public final void update(DensityFunction model, MagnifierLambda callback, MagnifierFactory factory) {
+        boolean factoryChanged = factory != this.factory;
+        boolean callbackChanged = callback != this.callback;
+        this.model = model;
+        this.callback = callback;
+        this.factory = factory;
+        if (factoryChanged) {
+            // The old magnifier came from the previous factory; it is dropped so the next
+            // specified gesture builds one through the new factory.
+            this.releaseMagnifier();
+        }
+
+        if (factoryChanged || callbackChanged) {
+            this.lastSize = null;
+        }
+
+        // Only an attached node has a channel; a detached node picks up the new parameters once
+        // onCreate runs again.
+        if (this.channel != null) {
+            this.updateGesture();
+        }
     }
 
     @Override
@@ -178,12 +241,14 @@
 
     @Override
     public final void onDestroy() {
-        Magnifier current = this.animator;
-        if (current != null) {
-            ((PlatformMagnifier) current).dismiss();
-        }
-
-        // Cleared so that the next attachView or updateGesture starts without a magnifier.
-        this.animator = null;
+        this.releaseMagnifier();
+        // The host is cleared as well, so a node created again looks up its view and density
+        // afresh and reports its size to callback again.
+        this.view = null;
+        this.density = null;
+        this.lastSize = null;
+        this.centroid = 9205357640488583168L;
+        // Without a channel, onLayout sends nothing and update no longer runs updateGesture.
+        this.channel = null;
     }
 }
